The case screen does not recover once the connection comes back. If it opens offline, it shows a "No Internet Connection" toast and never asks for the case again, so every section stays empty until the user leaves and reopens it. Tapping a document that is not stored yet while offline is simply dropped. Even online, a downloaded document does not open until the user taps it a second time.

The screen should load the case by itself as soon as the device is back online. It should fetch the last document tapped while offline, and open a fetched document as soon as the download ends.

Today initData makes a single decision about the network. If AppHelper reports a connection, it hands caseRecord to a new CasePresenterImpl. If not, it shows a "No Internet Connection" toast and stops. The comment above that branch states the consequence: nothing retries, so the sections stay empty for the life of this screen instance. A user who opens a case in a dead spot and then walks back into coverage sees an empty screen until they back out and open the case again from the list. The same offline check in onResponse drops a document tap the same way.

On the download side, onResponse opens a stored copy if one exists. Otherwise it starts DocumentDownloader and then FileDownloader, and onDownloadFinished only calls hideLoading. The javadoc admits that the next tap opens the file. So a successful download ends with the dialog closing and nothing else happening, and the user has to guess that the document is now ready.

I treat both as one gap: the screen should finish what the user asked for once it can. For the case details, I record the skipped load instead of forgetting it. I move the request into loadCaseDetails. When online it clears a new waitingForNetwork flag and calls the presenter exactly as before. When offline it sets the flag and shows the same "No Internet Connection" toast, so the offline-at-open experience looks the same at first. initData keeps its handling of the "DATA" extra and ends by calling loadCaseDetails.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered checking the connection in onResume or adding a retry button. A retry button would need a new view in the layout, and checking only on resume misses the common case where the user keeps the screen open while the signal returns. A context-registered receiver is allowed for this system broadcast and needs no manifest entry. Tying it to onStart and onStop means a screen in the background does no network work. The receiver does not trust the broadcast's extras. It calls resumeWaitingWork, which asks AppHelper.getInstance().isNetworkConnected() itself, so the app keeps a single definition of being online. That broadcast also fires when the network drops, and the check turns those calls into no-ops.

Because the receiver is off while the screen is stopped, a connection that returns during that time would be missed. So onStart also calls resumeWaitingWork once after registering. CONNECTIVITY_ACTION is sticky, so registration probably delivers the current state at once, and resumeWaitingWork may run twice in a row. That is harmless, because it acts only on the owed flags and clears them before doing anything. On a first launch while online, waitingForNetwork is false and pendingDocument is null, so the extra calls do nothing and there is no duplicate request.

For documents, the offline branch of onResponse now stores the tapped ApiResponse in pendingDocument before showing its toast. I change that toast to tell the user the document will download when they are back online. Only the latest tap is kept. onResponse clears pendingDocument at its start, and the offline branch sets it again, so any tap the screen acts on replaces an older wish. That includes opening a stored copy while offline. resumeWaitingWork copies the pending document into a local, nulls the field and calls onResponse with it. That reruns the stored-copy check, the network check and the whole DocumentDownloader and FileDownloader chain without duplicating any of it. It also keeps the case-folder rounding shared between documentFile and the request.

resumeWaitingWork uses else-if between the two kinds of owed work, so they never both show the loading dialog at once. showLoading replaces the progressDialog reference on each call, and two overlapping dialogs would leave one that hideLoading can no longer reach. In practice the two cannot both be owed. Document rows appear only after a request for the details has gone out, and sending it clears waitingForNetwork. The else-if protects that assumption anyway.

To open a document right after it arrives, onResponse records the target in a downloadingFile field just before showLoading. It is the same File that documentFile built for the stored-copy check, so it is exactly where FileDownloader writes. The failure branch of the DocumentDownloader listener clears it next to its hideLoading. onDownloadFinished still calls hideLoading first. Then it takes and clears downloadingFile and opens the file through openDocument, but only if the file exists and has a non-zero length. This is the same test onResponse uses to decide that a copy is usable. An empty or missing file gets the existing "Download failled. Please try again" toast, with the text kept as it is. FileDownloader probably calls back through the Handler it receives, so this runs on the main thread. Whether FileDownloader already shows its own failure toast still has to be checked, so that a failed transfer is not reported twice.

A download can also finish after the user has left the screen. Starting a viewer at that point would pull the user back unexpectedly, and newer Android versions block such starts from the background anyway. A started flag, set in onStart and cleared in onStop, makes onDownloadFinished close the dialog and keep quiet when the screen is stopped. The file stays on disk, and the next tap opens it through the existing stored-copy path.

Take an example. A case has id 42.0 and is opened offline. Today the toast appears, the presenter is never called, and turning the connection on changes nothing. With the new lines the same toast appears and waitingForNetwork becomes true. When the connectivity broadcast arrives and isNetworkConnected is true, loadCaseDetails clears the flag and calls onItemClicked with the case. The presenter then drives showLoading, showCaseDetails and hideLoading as it does for an online open.

A second example, on the same case while online with the details loaded. The user loses signal and taps brief.pdf, which has no copy under the folder for 42. Today that gives a toast and nothing more. Now pendingDocument holds brief.pdf and the toast says it will download later. When the network returns, onResponse runs for it. The file is still missing, so downloadingFile is set, the dialog shows and the request goes out with case id 42. When FileDownloader reports back, onDownloadFinished closes the dialog and finds a non-empty file. openDocument then resolves pdf to application/pdf and starts the viewer, with no second tap.

Several comments have to change with this. The onDownloadFinished javadoc says it only closes the dialog, the onResponse javadoc says the next tap opens the file, and the initData comment says nothing retries. All three become false, so I rewrite them. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The intent handling is untouched, so the adapters that open this screen with a "DATA" extra are unaffected. The click handlers, the section toggling and the navigation methods are untouched too, and so is everything the binding class calls.

A test should pin down the following. Opening the screen offline sets waitingForNetwork and makes no presenter call, and a later connected broadcast makes exactly one call. A disconnected broadcast does nothing. Two offline taps leave only the second document pending. An online tap on a stored copy clears a pending one. onDownloadFinished opens a non-empty file, shows the failure toast for a zero-length one, and does neither when the screen is stopped. Resuming with both flags clear makes no request.

@@ -2,18 +2,24 @@
  * Asks CasePresenterImpl for one case's details and lays them out, then serves the case's
  * documents either from local storage or by downloading them. onCreate binds the views and calls
  * initData, which reads caseRecord from the intent and, when online, hands it to the presenter.
- * The ViewCaseView methods then show or hide the loading dialog, report errors and fill the
- * sections in showCaseDetails. A tapped document comes back through onResponse, which opens a
- * stored copy or chains DocumentDownloader and FileDownloader, and onDownloadFinished closes the
- * dialog. caseRecord is shared by the download path and the navigation buttons, which pass it on
- * as "DATA".
+ * When offline, the request is owed instead, and onStart and a connectivity receiver make it once
+ * the connection is back. The ViewCaseView methods then show or hide the loading dialog, report
+ * errors and fill the sections in showCaseDetails. A tapped document comes back through
+ * onResponse, which opens a stored copy or chains DocumentDownloader and FileDownloader; a tap
+ * made offline is kept and served when the connection returns. onDownloadFinished closes the
+ * dialog and opens the fetched file. caseRecord is shared by the download path and the navigation
+ * buttons, which pass it on as "DATA".
  */
 package com.ixtavex.advocateportal.activity.viewcase;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -302,6 +308,34 @@
      * download path and the navigation buttons read it later.
      */
     CaseDetail caseRecord;
+    /**
+     * Set when the case details were not requested because the device was offline. onStart and
+     * the connectivity receiver use it to make the request once the connection is back.
+     */
+    boolean waitingForNetwork;
+    /**
+     * A document row tapped while offline with no stored copy. Only the latest such tap is kept,
+     * and it is fetched once the connection is back.
+     */
+    ApiResponse pendingDocument;
+    /**
+     * The local file the running transfer writes to, so onDownloadFinished can open it.
+     */
+    File downloadingFile;
+    /**
+     * True between onStart and onStop. A finished download is opened only while the screen is
+     * started; otherwise it stays on disk for the next tap.
+     */
+    boolean started;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the connection drops; resumeWaitingWork checks for a
+            // live connection itself before doing anything.
+            resumeWaitingWork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,12 +363,57 @@
             }
         }
 
-        // When offline, only a toast is shown and no request is made. Nothing here retries, so the
-        // sections stay empty for this screen instance.
-        if (AppHelper.getInstance().isNetworkConnected())
+        loadCaseDetails();
+    }
+
+    private void loadCaseDetails() {
+        // When offline, only a toast is shown and no request is made yet. waitingForNetwork marks
+        // the load as owed, so it is made as soon as the connection comes back.
+        if (AppHelper.getInstance().isNetworkConnected()) {
+            waitingForNetwork = false;
             new CasePresenterImpl(this).onItemClicked(caseRecord);
-        else
+        } else {
+            waitingForNetwork = true;
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // CONNECTIVITY_ACTION is sent on every change of the active network. The receiver lives
+        // only while the screen is started, so a stopped screen does no network work.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered, so the owed work is checked once here as well. Running it twice is harmless,
+        // because resumeWaitingWork clears what it serves.
+        resumeWaitingWork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Serves whatever was put off for lack of a connection, if there is one now.
+     */
+    private void resumeWaitingWork() {
+        if (!AppHelper.getInstance().isNetworkConnected())
+            return;
+        // The two cannot both be owed: document rows appear only after a request for the details
+        // has gone out, and sending it clears waitingForNetwork. else-if also keeps them from
+        // showing two loading dialogs at once.
+        if (waitingForNetwork) {
+            loadCaseDetails();
+        } else if (pendingDocument != null) {
+            ApiResponse document = pendingDocument;
+            pendingDocument = null;
+            onResponse(document);
+        }
     }
 
     @Override
@@ -535,10 +614,13 @@
 
     /**
      * A tapped document row. A document already on disk is opened; otherwise its server path is
-     * asked for and the file is fetched over FTP, and the next tap opens it.
+     * asked for and the file is fetched over FTP, and it opens as soon as the transfer finishes. A
+     * tap made offline is remembered and served once the connection returns.
      */
     @Override
     public void onResponse(final ApiResponse document) {
+        // The latest tap wins: any document left waiting from an earlier offline tap is dropped.
+        pendingDocument = null;
         File file = documentFile(document.getFileName());
         // A zero-length file counts as not yet downloaded, so an empty or interrupted copy is
         // fetched again instead of being opened.
@@ -549,12 +631,17 @@
         // Only the fetch needs the network. Because the stored-copy check runs first, a saved
         // document still opens when offline.
         if (!AppHelper.getInstance().isNetworkConnected()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // The tap is remembered rather than dropped, and resumeWaitingWork fetches it once the
+            // connection is back.
+            pendingDocument = document;
+            Toast.makeText(this, "No Internet Connection. The document will download when you are back online", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The dialog stays up through both the path lookup and the file transfer. It is closed
         // either in the failure branch below or by onDownloadFinished.
+        // The same file the stored-copy check looked for, which is where FileDownloader writes.
+        downloadingFile = file;
         showLoading();
         DownloadRequest request = new DownloadRequest();
         // This uses the same rounding as caseFolder, narrowed to int for the request.
@@ -573,6 +660,7 @@
                     new FileDownloader().download(ViewCaseActivity.this, caseFolder(), document.getFileName(),
                             entries.getDownload(), new Handler(), ViewCaseActivity.this);
                 } else {
+                    downloadingFile = null;
                     hideLoading();
                     Toast.makeText(ViewCaseActivity.this, "Download failled. Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -581,10 +669,21 @@
     }
 
     /**
-     * DownloadTarget callback: it only closes the loading dialog and does not open the file.
+     * DownloadTarget callback: closes the loading dialog and opens the file that was just fetched,
+     * so the document opens without a second tap.
      */
     public void onDownloadFinished() {
         hideLoading();
+        File file = downloadingFile;
+        downloadingFile = null;
+        // A stopped screen leaves the file on disk, where the next tap finds and opens it.
+        if (file == null || !started)
+            return;
+        // The same test onResponse uses for a stored copy: an empty file is not a usable download.
+        if (file.exists() && file.length() > 0)
+            openDocument(file);
+        else
+            Toast.makeText(this, "Download failled. Please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void openDocument(File file) {
